The WDDX reader and writer cover most WDDX 1.0 types, but two are missing.

First, strings that contain control characters are not handled. When writing, characters such as form feed or escape go into the packet raw, which makes the XML invalid. When reading, the `<char code='..'/>` elements that WDDX uses for such characters are silently dropped.

Second, binary values are not supported. A byte array is written as its Java object identity, and a `<binary>` element makes the reader fail.

Both should round-trip correctly so debugger payloads with arbitrary text or raw bytes survive serialization.

The class turns a small set of Java types into WDDX 1.0 markup and back. Anything it does not recognise when writing falls into the final else branch. That branch writes `o.toString()` through `escape` inside a `<string>` element. When reading, the `switch` in `read` throws `IllegalArgumentException` for any tag it does not know. Two parts of WDDX 1.0 sit awkwardly against this: the `char` element used inside strings, and the `binary` type.

For strings, `escape` only replaces the five XML-special characters. Control characters below 0x20 are copied through unchanged. Tab, newline and carriage return are legal in XML 1.0 content. The others are not, so a value like "a\u000Cb" becomes `<string>a` followed by a raw form feed and `b</string>`. The reading side's own parser, and any other WDDX consumer, rejects that packet.

WDDX's answer is an empty `<char code='0C'/>` element carrying the character's code in hex. The reader does not honour it either. The "string" case returns `e.getTextContent()`, and an empty element adds nothing to the text content. So `<string>a<char code='0C'/>b</string>` reads as "ab" today, and the character is lost.

For binary, a `byte[]` is neither a Number, Date, List nor Map, so it reaches the string fallback. `toString()` on an array gives something like "[B@1b6d3586", which carries none of the data. In the other direction, a `<binary>` element hits the default case and aborts the whole packet. Debugger payloads can plausibly carry raw bytes, so this is a real gap and not just a corner of the spec.

The plan for strings is a pair of helpers, one for each direction. The writer gets a `writeString` that walks the string and passes runs of ordinary characters through the existing `escape`. Each control character other than tab, newline and carriage return becomes `<char code='XX'/>` with two uppercase hex digits. I leave those three as they are on purpose, for two reasons. They are valid XML, and encoding them would change the output for every existing caller whose strings contain line breaks. The debugger handlers send such text, so that output should not move, though the round-trip test compares the decoded value rather than the markup.

The reader gets a `readString` that walks the children of the `string` element. It appends text and CDATA node values, and turns each `char` element into `(char) Integer.parseInt(code, 16)`. Parsing in base 16 accepts both upper and lower case, which matters because other producers may not use uppercase. For a child element that is not `char`, I append its text content. That is what `getTextContent()` produced before, so I am not adding a new failure mode. I also deliberately skip comment nodes, because the old element-level `getTextContent()` never included them either.

I considered reusing `escape` for the control characters. I rejected it because `escape` is also used for struct `var` names, which are attributes. An element cannot appear inside an attribute, so control characters in keys stay out of scope. `escape` itself is left untouched.

For binary, WDDX uses `<binary length='n'>` with Base64 content, where length is the decoded byte count. The writer gets a `byte[]` branch just before the string fallback, using `java.util.Base64` from the standard library. That needs one new import. The reader gets a "binary" case that decodes with `Base64.getMimeDecoder()` and returns a `byte[]`. I pick the MIME decoder rather than the basic one because producers commonly wrap long Base64 content across lines, and the MIME decoder tolerates the line breaks and surrounding whitespace. The length attribute is informational, so I do not validate it against the decoded size.

The class Javadoc lists the supported types, so it has to mention the char handling and the `byte[]` mapping. Otherwise it becomes false. Nothing else changes for existing callers. Vectors, maps, numbers, dates, booleans, nulls and ordinary strings produce exactly the same markup as before. The debugger handlers' `readObject`/`writeObject` calls and the tests' casts to `Vector` and `Map` are unaffected.

Two worked examples show the difference. Writing the string "a\u000Cb" now gives `<string>a<char code='0C'/>b</string>`, and reading that back yields "a\u000Cb" instead of "ab". Writing the bytes 1, 2, 3 now gives `<binary length='3'>AQID</binary>` instead of a string holding an array identity, and reading it returns a three-byte array.

Tests should pin down several cases:
- a round trip of a string with a control character, checking both the emitted `char` element and the recovered value;
- that a string containing newline and tab is written exactly as before;
- a `byte[]` round trip compared with `Arrays.equals`, since a Vector's equals would compare array identity;
- a hand-written packet with lowercase hex in `code` and line-wrapped Base64, to cover the lenient reading paths.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,8 +17,10 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads and writes WDDX 1.0 packets: string, number (read as Double), boolean, null, array (read
- * as Vector), struct (read as a HashMap) and dateTime.
+ * Reads and writes WDDX 1.0 packets: string (control characters other than tab, newline and
+ * carriage return travel as char elements), number (read as Double), boolean, null, array (read
+ * as Vector), struct (read as a HashMap), dateTime and binary (read and written as byte[], Base64
+ * encoded).
  */
 public class WddxUtils
 {
@@ -46,7 +49,7 @@
         String tag = e.getTagName();
         switch (tag) {
         case "string":
-            return e.getTextContent();
+            return readString(e);
         case "number":
             return Double.valueOf(e.getTextContent().trim());
         case "boolean":
@@ -55,6 +58,8 @@
             return null;
         case "dateTime":
             return new SimpleDateFormat(DATE_FORMAT).parse(e.getTextContent().trim());
+        case "binary":
+            return Base64.getMimeDecoder().decode(e.getTextContent().trim());
         case "array":
             Vector array = new Vector();
             for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -72,6 +77,23 @@
         default:
             throw new IllegalArgumentException("Unknown WDDX element " + tag);
         }
+    }
+
+    private static String readString(Element e)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                Element child = (Element) n;
+                if ("char".equals(child.getTagName()))
+                    sb.append((char) Integer.parseInt(child.getAttribute("code").trim(), 16));
+                else
+                    sb.append(child.getTextContent());
+            } else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                sb.append(n.getNodeValue());
+            }
+        }
+        return sb.toString();
     }
 
     public static String writeObject(Object o)
@@ -105,9 +127,28 @@
                 sb.append("</var>");
             }
             sb.append("</struct>");
+        } else if (o instanceof byte[]) {
+            byte[] bytes = (byte[]) o;
+            sb.append("<binary length='").append(bytes.length).append("'>").append(Base64.getEncoder().encodeToString(bytes)).append("</binary>");
         } else {
-            sb.append("<string>").append(escape(o.toString())).append("</string>");
+            sb.append("<string>");
+            writeString(sb, o.toString());
+            sb.append("</string>");
         }
+    }
+
+    private static void writeString(StringBuilder sb, String s)
+    {
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                sb.append(escape(s.substring(start, i)));
+                sb.append("<char code='").append(String.format("%02X", (int) c)).append("'/>");
+                start = i + 1;
+            }
+        }
+        sb.append(escape(s.substring(start)));
     }
 
     private static String escape(String s)
